Every notification posted through show plays the default sound and, on API 16 and later, also vibrates and blinks a green LED. Some check-in results, such as routine background reminders or ones that fire at night, should arrive silently. Callers need a way to post a quiet notification that still appears in the status bar and replaces the previous one. The current behaviour must stay the default for existing calls.

Right now the three-argument show always sets up the full alert. Below API 16 the builder gets setDefaults(Notification.DEFAULT_ALL), so sound, vibration and lights all come from the defaults. From API 16 on it uses DEFAULT_SOUND, and then fills in notice.vibrate with { 0, 500, 1000, 2000 }, sets ledARGB to 0xff00ff00 with 300/1000 ms timing, and ORs FLAG_SHOW_LIGHTS into flags. No argument turns any of this off. A caller that only wants to leave a silent status-bar entry has to build the notification itself, and it would then lose the shared ID 1001 and the Main3Activity intent.

I am adding a four-argument show that takes a boolean quiet. The existing three-argument show delegates to it with false, so the two- and three-argument calls keep their exact behaviour. That includes NotificationHelper.show(context, "上班打卡成功"), which must still post under MY_NOTIFICATION_ID with sound. I considered adding a separate method beside show and show2. That would copy the builder code a third time, and the file already pays for that duplication once. A flag on the one body keeps every alert decision in one place. I am leaving show2 alone. Its callers, such as show2(context, "离线", "提醒"), depend on ID 1. Quiet mode is only needed on the show path for now.

In the body, quiet changes three things. Both builder branches pass 0 to setDefaults instead of DEFAULT_ALL or DEFAULT_SOUND. On API 16 and later, the vibration pattern, LED colour and timing, and the FLAG_SHOW_LIGHTS bit all sit inside an if (!quiet) block, so they are skipped together. Everything else stays as it is: content intent, auto-cancel, priority, setWhen, the ID 1001 and the T.showLong toast. The toast is silent anyway, and callers probably still want the visible feedback. The comment above the API branch and the class header comment both describe the alert setup, so both get a sentence about quiet mode. The header also says that show and show2 differ only in ID and return value, and that stops being true.

Take show(ctx, "OK", "签到") on API 16 or later. Today the posted notice has defaults equal to DEFAULT_SOUND, vibrate equal to { 0, 500, 1000, 2000 }, and FLAG_SHOW_LIGHTS set. After the change it is exactly the same. With show(ctx, "OK", "签到", true), the notice under ID 1001 has defaults 0, vibrate left null, ledARGB 0, and no FLAG_SHOW_LIGHTS bit. The toast text is still "签到：OK". Below API 16 the quiet call produces defaults 0 where it used to be DEFAULT_ALL.

A test should post with quiet true and read back getNotification(NotificationHelper.MY_NOTIFICATION_ID). It should assert that defaults is 0, vibrate is null and FLAG_SHOW_LIGHTS is clear. A second test should check that a quiet call after a normal one replaces it under the same ID. The existing test of the two-argument show should keep passing without change.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification that starts Main3Activity when tapped, then passes the same
  * title and text to T.showLong. The two-argument show supplies the title "签到". show and show2
  * build the notification the same way and choose the builder path by API level. They differ only
- * in the notification ID they post under, and in show2 returning the NotificationManager it used.
+ * in the notification ID they post under, in show2 returning the NotificationManager it used, and
+ * in show accepting a quiet flag that posts the notification without sound, vibration or LED.
  */
 package com.fenvato.xcheckin.lib;
 
@@ -30,6 +31,15 @@
 	}
 
 	public static void show(Context mContext, String Text, String Title) {
+		show(mContext, Text, Title, false);
+	}
+
+	/**
+	 * Like show, but when quiet is true the notification is posted without sound, vibration or
+	 * LED blinking. It still replaces the previous show notification and the toast still appears.
+	 */
+	public static void show(Context mContext, String Text, String Title,
+			boolean quiet) {
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notice;
@@ -39,30 +49,33 @@
 
 		// Below API 16 the builder has no build() or setPriority, so getNotification is used and
 		// DEFAULT_ALL supplies sound, vibration and lights. From 16 on, only sound comes from the
-		// defaults, and vibration and the LED are set by hand below.
+		// defaults, and vibration and the LED are set by hand below. A quiet notification takes
+		// no defaults on either path and skips the vibration and LED settings.
 		if (Build.VERSION.SDK_INT < 16) {
 			Notification.Builder notificationBuilderS = new Notification.Builder(
 					mContext).setContentTitle(Title).setContentText(Text)
 					.setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pIntent)
-					.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+					.setAutoCancel(true).setDefaults(quiet ? 0 : Notification.DEFAULT_ALL);
 			notice = notificationBuilderS.getNotification();
 		} else {
 			Notification.Builder notificationBuilder = new Notification.Builder(
 					mContext).setContentTitle(Title).setContentText(Text)
 					.setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pIntent)
 					.setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT)
-					.setDefaults(Notification.DEFAULT_SOUND)
+					.setDefaults(quiet ? 0 : Notification.DEFAULT_SOUND)
 					.setWhen(System.currentTimeMillis());
 			notice = notificationBuilder.build();
-			// The pattern alternates off and on times in milliseconds: start at once, vibrate 500
-			// ms, pause 1000 ms, then vibrate 2000 ms.
-			notice.vibrate = new long[] { 0, 500, 1000, 2000 };
-			// Opaque green in ARGB, blinking 300 ms on and 1000 ms off; the FLAG_SHOW_LIGHTS bit
-			// is what makes these LED fields apply.
-			notice.ledARGB = 0xff00ff00;
-			notice.ledOnMS = 300;
-			notice.ledOffMS = 1000;
-			notice.flags |= Notification.FLAG_SHOW_LIGHTS;
+			if (!quiet) {
+				// The pattern alternates off and on times in milliseconds: start at once, vibrate
+				// 500 ms, pause 1000 ms, then vibrate 2000 ms.
+				notice.vibrate = new long[] { 0, 500, 1000, 2000 };
+				// Opaque green in ARGB, blinking 300 ms on and 1000 ms off; the FLAG_SHOW_LIGHTS
+				// bit is what makes these LED fields apply.
+				notice.ledARGB = 0xff00ff00;
+				notice.ledOnMS = 300;
+				notice.ledOffMS = 1000;
+				notice.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
 		}
 		// 发送该通知
 		notificationManager.notify(MY_NOTIFICATION_ID, notice);
